Register-backed user preferences ("User Language", "Country Code", "User Language Audio", "User Language Subtitles") do not survive a write/read round trip once a value holds a character outside plain ASCII. On write, any byte with its high bit set wipes out the characters before it. On read, the bytes are decoded with whatever the platform's default charset happens to be. The stored form should be one byte per character, and reading should give back exactly what was written. A character with no single-byte form should be stored as '?' rather than as garbage. ASCII values must keep their present register contents.

The manager keeps two kinds of preferences. Names in the `preferences` map are backed by a player status register. Every other supported name goes into a string store as carriage-return separated values. For the register-backed names other than the parental rating, `write` packs the most favoured value into an int. It takes `prefString.getBytes()`, which uses the default charset, and for each byte computes `registerValue << 8 | ba[i]`. `readPreference` does the reverse. It peels bytes off the register from the right into a four-byte array and decodes it with `new String(ba, index, 4 - index)`, which uses the default charset again.

The packing has a real defect. `ba[i]` is a signed Java byte, and in the expression `registerValue << 8 | ba[i]` it is widened to int before the OR. Any byte from 0x80 to 0xFF is sign-extended to 0xFFFFFF80 or above, so the OR sets all three upper bytes of the register. For a value of "é" under a single-byte default charset, the byte is 0xE9 (−23), and the register becomes 0xFFFFFFE9. Reading that back fills all four bytes and gives "ÿÿÿé". For "aé", the 'a' is shifted into the second byte and then overwritten by the sign-extended 0xFFFFFFE9, so the 'a' is simply lost. For "éa" the result is 0xFFFFE961, which reads back as "ÿÿéa".

The charset adds a second problem on both sides. Under a UTF-8 default, "é" is two bytes, and both are sign-extended, so the register ends up 0xFFFFFFA9. On the read side, a register that holds a single byte 0xE9, perhaps set by the player's own menu, decodes to a replacement character rather than "é". What a disc sees therefore depends on the platform default, and the read side and write side are not inverses of each other for anything outside ASCII.

The register is four bytes wide, and the existing comments already say that only the last four bytes survive. The obvious shape for the value is one byte per character, using the ISO 8859-1 mapping, where character code and byte value are the same. That mapping is total and reversible for the range 0 to 0xFF. It leaves ASCII unchanged, so "abc" still packs to 0x616263 exactly as today, and registers written by the current code for ordinary language and country codes read back identically.

I considered fixing only the sign extension by masking `ba[i] & 0xff` and leaving `getBytes()` and `new String(byte[], ...)` in place. That would stop the corruption, but the default charset would still decide how many bytes a character takes and how a byte is decoded, so the round trip would stay platform dependent. I also considered switching to `getBytes("ISO-8859-1")` and the matching `String` constructor. That brings in an `UnsupportedEncodingException` which can never really happen, and it needs a catch block with nothing sensible to do. Working on `char` values directly is shorter, needs no import, and states the format plainly. I can cap at 0xFF and substitute '?' for anything above, which is what a Latin-1 encoder does for unmappable characters.

I am moving the two conversions into private static helpers, `packRegisterValue` and `unpackRegisterValue`, so that they sit next to each other and are documented as inverses. `write` and `readPreference` then just call them in their non-parental branches. The parental rating path is left alone: it still parses with `Integer.parseInt` on write and formats with `Integer.toString` on read.

The packing helper walks the string's characters. Any character above `MAX_REGISTER_CHAR` (0xFF) becomes '?', and then it computes `(registerValue << 8) | c`. A `char` widened to int is never negative, and after the cap it fits in one byte, so nothing can spill into the higher bytes. It keeps the current "last four survive" behaviour, now counted in characters: "abcde" still becomes 0x62636465, the same as today for ASCII.

The unpacking helper keeps the existing loop structure. It fills from the right with `registerValue & 0xff`, shifts with `>>>=`, and stops when the value is zero, so it runs at most `REGISTER_VALUE_BYTES` (4) times and the index cannot go below zero. It fills a `char[]` instead of a `byte[]`, so each byte becomes exactly one character with no charset involved. Leading zero bytes are still dropped, so a zero register still reads as the empty string, and a value written as "" still reads back as "".

I am adding the two constants as compile-time `static final int`s. The singleton is built in a static initializer that runs before later static fields are assigned. Because these are constant expressions they are inlined, so no initialization-order trap is introduced.

With the new lines, "é" packs to 0xE9 and reads back as "é". "aé" packs to 0x61E9 and reads back as "aé". A four-character value whose first character has the high bit set, such as "\u00e9abc", packs to 0xE9616263, which is a negative int. The unsigned shift on read still walks all four bytes and returns "\u00e9abc". A value containing "€" (U+20AC) now stores '?' in that position instead of sign-extended bytes from its UTF-8 encoding.

There is one case a caller could notice. On a platform whose default charset is multi-byte, a register holding bytes above 0x7F, set by something other than this class, used to decode as that charset's interpretation. It now reads as the matching Latin-1 characters. I think that is the right behaviour, because the reader should not depend on the platform, but it is a difference. An embedded zero byte, for example from "a\u0000bc", round-trips as before. A value whose first character is U+0000 still loses it on read, because leading zeros are dropped. I am keeping that, since it follows from zero meaning "empty".

The comments need to follow the code. The packing comment in `write` talks about "the default-charset encoding", and the unpacking comments in `readPreference` describe the byte array. Both change to describe characters. The class javadoc and the `write` and `readPreference` javadocs get a sentence each about the register format, so callers know that only the most favoured value is kept, that at most four single-byte characters fit, and that other characters become '?'.

Nothing else moves. The support check, the permission check, the `synchronized (pref)` blocks, the string-store branch with its '\r' joining, the `setMostFavourite` call and the listener dispatch keep their current code, so events and the string-store format are unaffected.

A test should pin down that "abc" still packs to 0x616263 and reads as "abc". It should check that "é" and "aé" round-trip exactly, and that "\u00e9abc" round-trips through a negative register value. It should check that "abcde" reads back as "bcde", that a character above 0xFF reads back as '?', and that a zero register reads as "". The parental rating should still round-trip a number such as "12".

@@ -21,7 +21,9 @@
  * <p>
  * A request to read or write a specific user preference entry is encapsulated by a
  * <tt>Preference</tt> object. Some entries are backed by player status registers, the others
- * are stored as strings with multiple values separated by carriage returns.
+ * are stored as strings with multiple values separated by carriage returns. A register holds one
+ * value of at most four characters, stored one ISO 8859-1 byte per character, so reading gives
+ * back exactly what was written for any character up to U+00FF.
  * <p>
  * Reading a restricted entry and writing any entry is controlled by a
  * <tt>UserPreferencePermission</tt>. Listeners are notified of every successful write.
@@ -45,6 +47,12 @@
 
     /** Map containing the user preference names and register ids. */
     private Map preferences = new HashMap();
+
+    /** Number of bytes, and so of characters, that fit in a player status register. */
+    private static final int REGISTER_VALUE_BYTES = 4;
+
+    /** Highest character that can be stored as a single register byte. */
+    private static final int MAX_REGISTER_CHAR = 0xff;
 
     /**
      * This is the logging tag, set to the class name.
@@ -154,6 +162,11 @@
     /**
      * Stores the values of the specified preference entry and notifies the
      * listeners. Nothing is stored if the preference has no value.
+     * <p>
+     * For an entry backed by a player status register only the most favoured
+     * value is stored. Apart from the parental rating, it is stored as one
+     * byte per character, keeping the last four characters; a character above
+     * U+00FF is stored as '?'.
      * 
      * @param pref
      *            The preference entry to set.
@@ -200,11 +213,9 @@
                         // A rating that is not numeric throws NumberFormatException to the caller.
                         registerValue = Integer.parseInt(prefString);
                     } else {
-                        // Each byte of the default-charset encoding is shifted in, so only the
-                        // last four bytes survive. For example, "abc" becomes 0x616263.
-                        byte[] ba = prefString.getBytes();
-                        for (int i = 0; i < ba.length; i++)
-                            registerValue = (registerValue << 8 | ba[i]);
+                        // Each character is packed as one unsigned byte, so only the last four
+                        // characters survive. For example, "abc" becomes 0x616263.
+                        registerValue = packRegisterValue(prefString);
                     }
                     RegisterAccess.setPSR(preferenceID, registerValue);
                 } else {
@@ -223,8 +234,34 @@
     }
 
     /**
+     * Packs a string value into a player status register value. Each character
+     * is taken as one ISO 8859-1 byte and shifted in from the right, so only
+     * the last four characters survive. For example, "abc" becomes 0x616263.
+     * A character that has no single-byte form is stored as '?'.
+     * 
+     * @param value
+     *            The value to pack.
+     * @return the packed register value.
+     */
+    private static int packRegisterValue(String value) {
+        int registerValue = 0;
+        for (int i = 0; i < value.length(); i++) {
+            int c = value.charAt(i);
+            if (c > MAX_REGISTER_CHAR) {
+                c = '?';
+            }
+            // A char is never negative and now fits in one byte, so nothing spills into the
+            // higher bytes of the register.
+            registerValue = (registerValue << 8) | c;
+        }
+        return registerValue;
+    }
+
+    /**
      * Loads the stored value of the preference, either from its player status
-     * register or from the string preference store.
+     * register or from the string preference store. Register values other than
+     * the parental rating are decoded one character per byte, the inverse of
+     * the packing done by <code>write</code>.
      * 
      * @param pref
      *            The preference whose values are replaced by the stored ones.
@@ -263,25 +300,34 @@
             {
                 prefString = Integer.toString(registerValue);
             } else {
-                // Bytes are filled from the right. The unsigned shift ends the loop after at most
-                // four steps, so index never drops below 0.
-                int index = 4;
-                byte[] ba = new byte[4];
-                while (registerValue != 0) {
-                    --index;
-                    int temp = registerValue & 0xff;
-                    if (temp < 0)
-                        temp = temp + 256;
-                    if (temp < 256)
-                        ba[index] = (byte) temp;
-                    registerValue >>>= 8;
-                }
-                // Leading zero bytes are dropped, so a zero register gives an empty string. For
-                // example, 0x616263 gives "abc".
-                prefString = new String(ba, index, 4 - index);
+                // Each byte becomes one character, so 0x616263 gives "abc" and a zero register
+                // gives an empty string.
+                prefString = unpackRegisterValue(registerValue);
             }
             pref.setMostFavourite(prefString);
         }
+    }
+
+    /**
+     * Unpacks a player status register value into a string, one character per
+     * byte. This is the inverse of <code>packRegisterValue</code>. Leading zero
+     * bytes are dropped, so a zero register gives an empty string. For example,
+     * 0x616263 gives "abc" and 0xE9 gives "\u00e9".
+     * 
+     * @param registerValue
+     *            The register value to unpack.
+     * @return the decoded value.
+     */
+    private static String unpackRegisterValue(int registerValue) {
+        // Characters are filled from the right. The unsigned shift ends the loop after at most
+        // REGISTER_VALUE_BYTES steps, so index never drops below 0.
+        char[] chars = new char[REGISTER_VALUE_BYTES];
+        int index = REGISTER_VALUE_BYTES;
+        while (registerValue != 0) {
+            chars[--index] = (char) (registerValue & 0xff);
+            registerValue >>>= 8;
+        }
+        return new String(chars, index, REGISTER_VALUE_BYTES - index);
     }
 
     /**
